The lecture download table records a size in bytes for each downloaded lecture, but nothing answers "how much space does this course take" or "how much do all downloads take". A storage screen or a course's download summary today has to load every lecture entity and add up the sizes itself, skipping the ones with no known size. The lecture DAO should give these totals directly: the total for one course, the total across all courses, and the totals per course in one call. Lectures without a size count as nothing, and a course with no lectures totals 0.

This DAO maps lecture rows and already knows the size of each one: bindValues writes getLectureSizeBytes into the fourth bind slot only when it is non-null, so a missing size stays NULL in the row. The only read path for a course's lectures is _queryCourseDownloadEntity_LectureDownloadEntityList, which builds a cached Query, sets the course id and returns a full List of entities ordered by position. Anything that wants a byte count has to take that list, walk it, unbox each Long and remember to skip nulls.

That is awkward for a size summary. Loading whole entities means building one object per lecture, which greenDAO also pushes through its identity scope, only to throw everything away except one number. For a total across every course it is worse: there is no ready query for that at all, so a caller would have to load the whole table. The sum belongs in SQLite, which can add the column in one pass and hand back a single value.

I want three answers from the DAO: the summed size for one course, the summed size for the whole table, and a map from course id to its summed size, so that a list of downloaded courses can show each one's size without running one query per course. All three are the same aggregate over the same column, so they share the same SUM over that column, with a WHERE or a GROUP BY added.

The SQL is built once as static strings from TABLENAME and the Properties column names, the same way the rest of the file spells its columns. Because TABLENAME is a compile-time constant and Properties is a nested class with no dependency back on the outer statics, initialising these strings right after TABLENAME is safe; the course filter string simply extends the plain total string, which is declared first.

The other shape the file suggests is reusing the QueryBuilder approach that the to-many lookup uses. I decide against it: greenDAO's Query is made to return entities, and its count support only counts rows, it does not sum a column. A raw query through getDatabase().rawQuery, which AbstractDao already provides, is the direct way to read an aggregate, and it needs no extra import. I also decide against summing in Java over the cached list, because that keeps the per-entity cost this is meant to avoid.

The null handling is the heart of it. SUM ignores NULL inputs, which is exactly what I want for lectures whose size is unknown. But SUM returns NULL, not 0, when there is no non-null value to add, which happens both when a course has no rows and when all its rows have a NULL size. A small readSum helper checks cursor.isNull and turns that into 0L, matching how readEntity uses isNull instead of trusting getLong's 0 for NULL. I choose SUM over SQLite's TOTAL because TOTAL always returns a floating-point value, and byte counts should stay exact integers read with getLong.

For the single-course total, a null course id needs a decision. Passing it as a selection argument would fail, because Android binds selection arguments as strings and refuses a null one with an IllegalArgumentException. Since a lecture row probably never carries a null course id anyway, the honest answer for a null id is that nothing matches, so the method returns 0 before touching the database.

The one-course and all-courses totals share a private querySum that opens the cursor, reads column 0 of the first row through readSum and closes the cursor in a finally block. An aggregate without GROUP BY always yields exactly one row, so moveToFirst should be true; falling back to 0 when it is not costs nothing and keeps the method total.

The per-course map runs the GROUP BY query and puts course id to summed size into a HashMap for every row. Only courses that have at least one lecture row appear, because GROUP BY produces no row for an empty group; a course whose lectures all lack a size appears with 0. I document both facts, since a caller rendering a course list needs to know that a missing key means "no stored lectures" and should probably show 0 itself. Using new HashMap<String, Long>() with explicit type arguments keeps to the older Java level that this Android code probably targets.

To make the link between storage and totals obvious, I also put a short comment where bindValues handles the size: the null check there is what keeps an unknown size out of the sums rather than counting it as 0. The class header comment gets a sentence about the totals as well, so that its summary of what the DAO offers stays complete.

Concrete values help check this. Suppose course c1 has three lecture rows with sizes 1000, 2500 and NULL, and course c2 has one row with a NULL size. Today a caller lists c1's lectures, gets three entities, and must add 1000 and 2500 while skipping the null to reach 3500. With the new methods, the total for c1 comes straight back as 3500, the total for c2 is 0 because SUM gives NULL, the total for a course id with no rows is 0 for the same reason, the whole-table total is 3500, and the map is {c1=3500, c2=0}.

Nothing existing changes behaviour. bindValues gains only a comment, readEntity and readKey are untouched, the cached to-many query keeps its lazy build and its per-thread instance, and the schema is left alone, so saved databases read exactly as before. The new methods only read. Since they go around the identity scope, they always reflect what is committed in the database rather than any in-memory entity that has been changed but not yet updated, which is what a storage figure should show.

A test should pin down the NULL cases most carefully: a course with mixed known and null sizes sums only the known ones; a course whose sizes are all null gives 0 and still appears in the map; an unknown course id gives 0 and is absent from the map; a null course id gives 0 without throwing; and an empty table gives 0 for the overall total and an empty map. One case with large sizes, say two lectures of 3000000000 bytes each, should check that the sum comes back as 6000000000 through getLong, not truncated to an int.

Callers elsewhere in the program, such as CourseDownloadSql, already issue their own raw queries against these column names, and those stay as they are. Those helpers could probably switch to the new totals later where they compute sizes, but that belongs to a separate change and should be checked in its own right.

@@ -5,7 +5,8 @@
  * read the same columns back from a cursor, starting at an offset. The key is the lecture id
  * string rather than the SQLite rowid. _queryCourseDownloadEntity_LectureDownloadEntityList
  * returns one course's lectures ordered by position through a query that is built once and then
- * reused.
+ * reused. The size totals sum LECTURE_SIZE_BYTES in SQLite for one course, for all courses, or per
+ * course, leaving out lectures whose size is unknown.
  */
 package cn.quanodex.xinghuo.course.control.download.course.database;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "LECTURE_DOWNLOAD_ENTITY".
@@ -27,6 +30,21 @@
 public class LectureDownloadEntityDao extends AbstractDao<LectureDownloadEntity, String> {
 
     public static final String TABLENAME = "LECTURE_DOWNLOAD_ENTITY";
+
+    /**
+     * Size totals are computed in SQLite rather than by loading entities. SUM leaves out NULL
+     * sizes and returns NULL when no row has a size (including when no row matches), which
+     * readSum turns into 0.
+     */
+    private static final String SQL_TOTAL_SIZE = "SELECT SUM(" + Properties.LectureSizeBytes.columnName
+            + ") FROM '" + TABLENAME + "'";
+
+    private static final String SQL_TOTAL_SIZE_FOR_COURSE = SQL_TOTAL_SIZE + " WHERE "
+            + Properties.CourseId.columnName + " = ?";
+
+    private static final String SQL_TOTAL_SIZE_BY_COURSE = "SELECT " + Properties.CourseId.columnName + ", SUM("
+            + Properties.LectureSizeBytes.columnName + ") FROM '" + TABLENAME + "' GROUP BY "
+            + Properties.CourseId.columnName;
 
     /**
      * Properties of entity LectureDownloadEntity.<br/>
@@ -107,6 +125,8 @@
             stmt.bindLong(3, LectureOrderPosition);
         }
 
+        // A missing size stays NULL in the column, so the size totals skip it instead of counting
+        // it as 0.
         Long size = entity.getLectureSizeBytes();
         if (size != null) {
             stmt.bindLong(4, size);
@@ -162,6 +182,26 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the summed size in bytes of every stored lecture, across all courses. Lectures
+     * without a known size add nothing, and an empty table gives 0.
+     */
+    public long getTotalLectureSizeBytes() {
+        return querySum(SQL_TOTAL_SIZE, null);
+    }
+
+    /**
+     * Returns the summed size in bytes of the stored lectures of one course. Lectures without a
+     * known size add nothing, and a course with no stored lectures gives 0. A null course id also
+     * gives 0, since a null selection argument cannot be bound and no lecture matches it.
+     */
+    public long getTotalLectureSizeBytes(String courseId) {
+        if (courseId == null) {
+            return 0L;
+        }
+        return querySum(SQL_TOTAL_SIZE_FOR_COURSE, new String[] { courseId });
     }
 
     /**
@@ -187,4 +227,36 @@
         return query.list();
     }
 
+    /**
+     * Returns the summed lecture size in bytes of each course, keyed by course id. Courses with no
+     * stored lecture are absent from the map; a course whose lectures all lack a size maps to 0.
+     */
+    public Map<String, Long> loadTotalLectureSizeBytesByCourse() {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_TOTAL_SIZE_BY_COURSE, null);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), readSum(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /** Runs a query whose first row's first column is a SUM and returns it, 0 when absent. */
+    private long querySum(String sql, String[] selectionArgs) {
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? readSum(cursor, 0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads a SUM column, mapping the NULL that SUM gives when no size is known to 0. */
+    private static long readSum(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
 }
